The game-end tests only follow the winning side properly. A lost game is reached only when the player is short of chips, so nothing checks that a loss credits no chips and counts the loss once, even when the screen is recreated. Nothing checks that New Game with enough chips, after a loss or a win, pays the stake again and deals a fresh game from round 1. Also, the intent a finished hand produces is opened without checking which screen it targets, so a hand that leads to the wrong screen goes unnoticed.

The tests follow a game through the static helpers from GamePlay. The scoreboard test ends a hand with SETTEBELLO_RE_BELLO_NAPOLA_PRIMIERA and passes nextScreen(game) straight into open(scoreboard.class, ...). The winner test sets playerGamePoints to 10, ends the hand and reads konwin from the resulting intent. Neither check says which activity that intent starts. open presumably builds whatever class it is given from the intent's extras, so a hand that led to the winner screen instead of the scoreboard would only fail later on a view lookup, or might not fail at all. Only the mid-game score icon and the profile avatar in the menu test compare the component class name, and they do that inline.

The losing side of the winner screen is thinner still. The only place that builds a konwin 1 intent is shortOfChipsNewGameLowersTheStakeOrLeavesTheTable, which writes the extras inline, pointuser 3 and pointrobot 12, and deliberately drains the chips first. So the normal loss is never pinned: no chips credited, the loss counted at sitting down left alone, no quest win, and Leave Table closing the table with the unchanged balance on the dashboard. The winner test shows that recreate must not credit twice, and a loss needs the same check, because a loss path that wrongly counted something on each onCreate would go unnoticed.

New Game is only exercised in the short-of-chips case, where the stake is lowered or the table closes. The ordinary case is missing: enough chips, the stake stays at 500, it is paid once more, and a fresh game is dealt with the round counter back to 1 and the player's count back to zero. After a win the same button should take the new stake out of the winnings.

The first piece is a second nextScreen overload that takes the expected activity class, asserts the intent is not null and that its component class name matches, and returns the intent. Keeping the one-argument nextScreen untouched matters. It is package-visible like text, which DashboardTest already calls, and the other tests may use it the same way. An overload is compatible and reads naturally at the call sites.

I prefer an asserting helper over repeating the getComponent().getClassName() comparison at each call site. The mid-game check already shows the inline form, and copying it into four or five places would bury the point of each test. The mid-game check becomes nextScreen(game, scoreboard.class). That is the same comparison, plus a not-null assertion it lacked, so nothing is loosened.

At the end of a hand in the scoreboard test I also check the isfromend extra, with a default of false, so a missing extra fails just as a false one would. This mirrors the mid-game check, which reads isfromend with a default of true and expects false. The end-of-hand intent should say the opposite. The winner test's intent becomes nextScreen(game, Winnerscreen.class), so konwin is read from an intent known to target the winner screen.

The second piece is a lostGame(pointUser, pointRobot) helper that returns the konwin 1 intent with both point extras. The short-of-chips test builds Intent lost from lostGame(3, 12). The extras and their values are exactly the ones written inline today, so that test behaves identically, and the new tests reuse the same intent without copying the string keys.

The loss test sits down, waits for the deal and first restates the facts the winner test relies on: 9500 chips after the 500 stake and a lost value of 1 from sitting down. It then builds the winner screen from lostGame(3, 12) with an ActivityController, calls setup and recreate, and expects chips still 9500, win value 0, lost value still 1, and both quest counters at 0. Leave Table, after pass(100), should finish the game and show "9,500" in the dashboard's txtchips. That formatting follows from the "10,500" and "7,000" expectations elsewhere.

To compare the two outcomes with their values: the winner test goes from 9500 to 10500, turns lost 1 into win 1 and lost 0, and shows "10,500". The loss test keeps 9500, win 0 and lost 1, and shows "9,500". If the loss path credited anything, or counted the loss again on recreate, the chip or lost-value assertion would catch it.

The New Game test after a loss first plays one hand with SETTEBELLO_RE_BELLO_NAPOLA_PRIMIERA, so the player's count is 6/11, as the scoreboard test shows for round 2. The reset to "0/11" then means something. I assert that this hand led to the scoreboard and otherwise ignore that intent. The test then opens the winner screen with lostGame(3, 12) and clicks btnStartNewGame. It expects the winner screen to be finishing, the boot value still 500, and after pass(1500) and waitForDeal the game not finishing. It expects chips of 9000, round label "1", player count "0/11", three hand cards and 30 deck cards. The 3 and 30 follow from the round-2 deal in the scoreboard test, which leaves the same counts for a two-player deal.

The New Game test after a win reaches the winner screen through a real hand with playerGamePoints at 10. It asserts the intent targets Winnerscreen, confirms 10500 chips, clicks New Game and waits for the deal. It then expects 10000 chips, the win value still 1, round "1" and "0/11". That pins that the stake is paid from the winnings and that starting again neither undoes the win nor carries the game points over.

For the edge cases: the short-of-chips test still covers the stake being lowered or the table closing, and the new tests stay clear of that boundary, since 9500 and 10500 are both well above the 500 stake. I do not assert the lost value after a New Game. Sitting down counts a loss, and whether a restarted game does the same is not settled by anything these tests already pin, so asserting it would guess at behaviour. Opening the winner screen directly after a hand that went to the scoreboard mirrors what the short-of-chips test already does mid-game, so the helpers evidently accept it.

The existing tests keep every check they had. The scoreboard and winner tests gain the class check, the scoreboard test gains the isfromend check, and the mid-game check gains a not-null assertion. The interstitial test's three not-null checks stay as they are, because which screen a single-card hand leads to is not what that test is about. The header comment still describes the file accurately, since it already names the winner screen and the chip and game counters, so it needs no change.

@@ -64,12 +64,34 @@
 		return shadowOf(from).getNextStartedActivity();
 	}
 
+	/**
+	 * Returns the next started screen after checking that it is the expected one, so a hand that
+	 * leads to the wrong screen fails here and not later when the intent is opened.
+	 */
+	static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+		Intent next = nextScreen(from);
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * The winner screen's intent for a game the robot won, with the given game points.
+	 */
+	static Intent lostGame(int pointUser, int pointRobot) {
+		return new Intent().putExtra("konwin", 1).putExtra("pointuser", pointUser).putExtra("pointrobot", pointRobot);
+	}
+
 	@Test
 	public void theScoreboardShowsTheHandAndContinueDealsTheNextRound() throws Exception {
 		PlayingActivity2 game = sitDown(R.id.btnscopa, R.id.rbtwoplayer);
 		waitForDeal(game);
 		endHand(game, SETTEBELLO_RE_BELLO_NAPOLA_PRIMIERA);
-		scoreboard board = open(scoreboard.class, nextScreen(game));
+		Intent handOver = nextScreen(game, scoreboard.class);
+		// The end of a hand says so, unlike the score icon mid-game; the default of false makes
+		// this check fail if the extra is missing.
+		assertTrue(handOver.getBooleanExtra("isfromend", false));
+		scoreboard board = open(scoreboard.class, handOver);
 		assertEquals("1", text(board, R.id.tvusersettabellow));
 		assertEquals("3", text(board, R.id.tvusernapola));
 		assertEquals("6", text(board, R.id.tvtotalpoint));
@@ -92,8 +114,7 @@
 		// mid-game, the score icon opens the scoreboard of the last hand
 		assertEquals(View.VISIBLE, game.bottomSeatIcon.getVisibility());
 		game.bottomSeatIcon.performClick();
-		Intent midGame = nextScreen(game);
-		assertEquals(scoreboard.class.getName(), midGame.getComponent().getClassName());
+		Intent midGame = nextScreen(game, scoreboard.class);
 		// The default of true makes this check fail if the isfromend extra is missing, not only if
 		// it is true.
 		assertFalse(midGame.getBooleanExtra("isfromend", true));
@@ -110,7 +131,7 @@
 		// konwin 0.
 		game.playerGamePoints = 10;
 		endHand(game, SETTEBELLO_RE_BELLO_NAPOLA_PRIMIERA);
-		Intent result = nextScreen(game);
+		Intent result = nextScreen(game, Winnerscreen.class);
 		assertEquals(0, result.getIntExtra("konwin", -1));
 		ActivityController<Winnerscreen> shown = Robolectric.buildActivity(Winnerscreen.class, result).setup();
 		// turned or resized, the screen shows the same result and credits it once
@@ -131,6 +152,29 @@
 	}
 
 	@Test
+	public void aLoserIsCreditedNothingAndLeaveClosesTheTable() {
+		PlayingActivity2 game = sitDown(R.id.btnscopa, R.id.rbtwoplayer);
+		waitForDeal(game);
+		assertEquals(9500, PreferenceManager.getChips());
+		assertEquals(1, PreferenceManager.getLostValue(0));
+		// A lost game keeps the stake paid at sitting down and the loss counted then; turned or
+		// resized, the screen still credits nothing and counts nothing twice.
+		ActivityController<Winnerscreen> shown = Robolectric.buildActivity(Winnerscreen.class, lostGame(3, 12)).setup();
+		shown.recreate();
+		Winnerscreen loser = shown.get();
+		assertEquals(9500, PreferenceManager.getChips());
+		assertEquals(0, PreferenceManager.getWinValue(0));
+		assertEquals(1, PreferenceManager.getLostValue(0));
+		assertEquals(0, PreferenceManager.getQuestScopaWon());
+		assertEquals(0, PreferenceManager.getQuestScopaWonToday());
+
+		loser.findViewById(R.id.btnLeaveTable).performClick();
+		pass(100);
+		assertTrue(game.isFinishing());
+		assertEquals("9,500", text(menu, R.id.txtchips));
+	}
+
+	@Test
 	public void shortOfChipsNewGameLowersTheStakeOrLeavesTheTable() {
 		PlayingActivity2 game = sitDown(R.id.btnscopa, R.id.rbtwoplayer);
 		waitForDeal(game);
@@ -138,7 +182,7 @@
 		// leaving 300; with 300 left, the second New Game closes the table.
 		PreferenceManager.setBootValue(1000, 0);
 		PreferenceManager.setChips(800);
-		Intent lost = new Intent().putExtra("konwin", 1).putExtra("pointuser", 3).putExtra("pointrobot", 12);
+		Intent lost = lostGame(3, 12);
 		open(Winnerscreen.class, lost).findViewById(R.id.btnStartNewGame).performClick();
 		assertEquals(500, PreferenceManager.getBootValue(0));
 		pass(1500);
@@ -149,6 +193,47 @@
 		pass(100);
 		assertTrue(game.isFinishing());
 		assertEquals("300", text(menu, R.id.txtchips));
+	}
+
+	@Test
+	public void withEnoughChipsNewGamePaysTheStakeAgainAndDealsAFreshGame() {
+		PlayingActivity2 game = sitDown(R.id.btnscopa, R.id.rbtwoplayer);
+		waitForDeal(game);
+		endHand(game, SETTEBELLO_RE_BELLO_NAPOLA_PRIMIERA);
+		nextScreen(game, scoreboard.class);
+		// With 9,500 chips the 500 stake stays as it is; New Game pays it once more and starts
+		// again from round 1 with no game points.
+		Winnerscreen lost = open(Winnerscreen.class, lostGame(3, 12));
+		lost.findViewById(R.id.btnStartNewGame).performClick();
+		assertTrue(lost.isFinishing());
+		assertEquals(500, PreferenceManager.getBootValue(0));
+		pass(1500);
+		waitForDeal(game);
+		assertFalse(game.isFinishing());
+		assertEquals(9000, PreferenceManager.getChips());
+		assertEquals("1", game.roundCountLabel.getText().toString());
+		assertEquals("0/11", game.playerCountText.getText().toString());
+		assertEquals(3, game.handCards.size());
+		assertEquals(30, game.deckCards.size());
+	}
+
+	@Test
+	public void afterAWinNewGamePaysTheStakeFromTheWinnings() {
+		PlayingActivity2 game = sitDown(R.id.btnscopa, R.id.rbtwoplayer);
+		waitForDeal(game);
+		game.playerGamePoints = 10;
+		endHand(game, SETTEBELLO_RE_BELLO_NAPOLA_PRIMIERA);
+		Winnerscreen winner = open(Winnerscreen.class, nextScreen(game, Winnerscreen.class));
+		assertEquals(10500, PreferenceManager.getChips());
+		winner.findViewById(R.id.btnStartNewGame).performClick();
+		assertTrue(winner.isFinishing());
+		pass(1500);
+		waitForDeal(game);
+		// the win stays counted and the new game's stake comes out of the 10,500
+		assertEquals(10000, PreferenceManager.getChips());
+		assertEquals(1, PreferenceManager.getWinValue(0));
+		assertEquals("1", game.roundCountLabel.getText().toString());
+		assertEquals("0/11", game.playerCountText.getText().toString());
 	}
 
 	@Test
